A Login call that Unity makes while Init is still waiting for the SDK's answer gets lost. The login listener is only registered once init reports success, so the login either goes nowhere or its result is never reported back. Unity also has no way to ask afterwards whether init succeeded, whether someone is logged in, or which channel, user id and token the session holds. The only copy of those details is the one message that was sent once.

A login requested during init should start as soon as init succeeds, or fail cleanly if init fails. Unity should also be able to query the current init and session state at any time.

Today Init stores the receiver name and calls SFOnlineHelper.onCreate. Only inside the "success" branch of onResponse does it call SFOnlineHelper.setLoginListener with the shared loginListener. Login is a bare call to SFOnlineHelper.login, and nothing in Login knows whether init has finished. Unity scripts typically call Init and then Login right after, often in the same frame. When that happens, the login reaches the SDK before the listener is registered, and before the SDK even considers itself ready. Whatever the SDK does with that early request, loginListener is not yet in place to turn its outcome into OnFinishLogin. Unity waits for a message that never comes.

The second gap is on the session side. onLoginSuccess encodes the channel id, channel user id and token and pushes them once through OnFinishLogin. If Unity needs them again, it has no way to get them back. That happens when the receiving GameObject is recreated on a scene load, or when a later request has to carry the token. onLoginFailed and onLogout also leave no trace, so Unity cannot ask "am I logged in right now?" without keeping its own shadow state. Nor can it ask whether Init actually succeeded once the OnInitComplete message has passed.

I want the class itself to track init state and session state, because it is the only place that sees every SDK callback. For init, four states are enough: not requested, running, succeeded and failed. Init sets the state to running before calling onCreate. The success and fail branches of onResponse move it to succeeded or failed. A result that is neither "success" nor "fail" still sends nothing to Unity, and it leaves the state as running. I keep that deliberately, so an odd intermediate response does not count as an answer. The comment on that branch has to say that a deferred login keeps waiting for the next real result.

Login then checks the state. Only while init is running does it set a pending flag and return without touching the SDK. In every other state it calls SFOnlineHelper.login exactly as it does now. That includes the case where Init was never called and the case where init already failed. The program's tests call Login directly, and I do not want to change what happens there beyond the one window that is actually broken. I considered rejecting Login outright while init is running. That would only push the retry onto every Unity caller, and the whole point is that "Init then Login" should just work.

When onResponse reports success, the branch takes the pending flag and clears it under a lock. It registers loginListener and sends OnInitComplete(0, "") as before. Only after that does it start the deferred login. The order matters: the listener must be set before SFOnlineHelper.login runs, or the deferred login would hit the same hole it is meant to avoid. Sending OnInitComplete first also keeps the message order Unity already sees, with init before login. When onResponse reports fail, a pending login cannot start. Instead of leaving it silent, the branch sends OnFinishLogin(1, "", "", "", message) right after OnInitComplete(1, message). That reuses the init failure text, which is the real reason the login cannot happen.

Logout needs one matching rule. If Unity asks to log out while a login is still held back, the honest outcome is to drop that login. Unity already expects OnFinishLogout after a Logout, so I send it at once and do not call SFOnlineHelper.logout for a session that was never started. Otherwise Logout calls the SDK as today, and the outcome still arrives through loginListener.onLogout.

For the session I store exactly what OnFinishLogin sends, meaning the URL-encoded channel id, user id and token. I store them before the message goes out, so a Unity handler that queries from inside its OnFinishLogin callback already sees them. If encoding fails, "*" is what Unity received, so "*" is what gets stored. Inventing a different value would make the two views disagree. onLoginFailed clears the session before reporting, and onLogout clears it before OnFinishLogout. A failed login after a successful one therefore leaves nobody logged in. That matches how the SDK treats the user at that point.

Three queries expose the state. IsInitialized is true only after the last Init was answered with "success", and calling Init again resets it to running until the new answer arrives. IsLoggedIn is true while a session user id is stored. GetLoginInfo returns the session as a JSON object with channelId, userId and token, or an empty string when nobody is logged in. An empty string is easy to test on the C# side and cannot be mistaken for a real object. I build the JSON with JSONObject, since the file already uses it in SetData, and follow the same error handling: print the stack trace and still return what was built.

Threading is the other thing I have to be careful about. Unity calls these static methods from its own thread, while the SDK callbacks most likely arrive on the Android UI thread. The init state and the pending flag are read and written from both sides, and the three session fields are written by the SDK callbacks and read from the Unity side. I guard them with one private lock object. Every read-modify of the pending flag happens inside one synchronized block. That way, if a Login lands right as onResponse runs, either Login sees the state as running and sets the flag before the callback picks it up, or it sees the final state and calls the SDK itself. No login is started twice, and none is lost. SDK calls and Unity messages stay outside the lock, so a slow SDK call never holds it.

Some examples make the new behaviour concrete. Take Init("Receiver") followed immediately by Login(), with the SDK answering "success" afterwards. Today SFOnlineHelper.login runs before setLoginListener, and the result is at best unreliable. With the change, Login only sets the flag. When "success" arrives, Unity gets OnInitComplete with code 0, and then SFOnlineHelper.login runs with the listener already registered. If the answer is "fail" with message "net", Unity gets OnInitComplete(1, "net") and then OnFinishLogin(1, "", "", "", "net"), where today it would get the first message only and wait forever for a login result.

For the session, suppose a login succeeds with a channel user id of "a b". OnFinishLogin still carries "a+b", and GetLoginInfo now returns a JSON object whose userId is "a+b", with channelId and token encoded the same way. IsLoggedIn is true. After the SDK reports onLogout, IsLoggedIn becomes false and GetLoginInfo returns "".

Calls that go through today keep their behaviour. Init still sets the receiver name under the same rule, and Init("") keeps the previous name. Pay, Exit, SetData and SetRoleData are untouched. Login and Logout outside the init window call the SDK exactly as before, and the message codes stay 0 and 1 with the same fields.

A test should pin down several things. A Login between Init and its response does not call SFOnlineHelper.login until a "success" response. The deferred login runs after setLoginListener. A "fail" response produces both failure messages in that order. An unrecognised result keeps the login pending. Logout during the window sends OnFinishLogout without calling the SDK. On the session side, IsLoggedIn and GetLoginInfo should be checked across success, failure and logout, including that GetLoginInfo already holds the values while OnFinishLogin is being delivered.

@@ -28,6 +28,45 @@
 	private static String Tag = "YijieAndroidSDK";
 
 	/**
+	 * Where SDK initialisation stands. Init moves it to INIT_RUNNING until onResponse reports
+	 * "success" or "fail".
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * Guards initState, loginPending and the session fields, which Unity calls and SDK callbacks
+	 * touch from different threads.
+	 */
+	private static final Object stateLock = new Object();
+
+	private static int initState = INIT_NONE;
+
+	/**
+	 * Set when Login is called while Init is still waiting for the SDK; the login is started or
+	 * failed once the init result arrives.
+	 */
+	private static boolean loginPending = false;
+
+	/**
+	 * The current session as last sent to Unity by OnFinishLogin; sessionUserId is null while
+	 * nobody is logged in.
+	 */
+	private static String sessionChannelId = null;
+	private static String sessionUserId = null;
+	private static String sessionToken = null;
+
+	private static void setSession(String channelId, String userId, String token) {
+		synchronized (stateLock) {
+			sessionChannelId = channelId;
+			sessionUserId = userId;
+			sessionToken = token;
+		}
+	}
+
+	/**
 	 * One listener instance, registered in Init's success branch; it serves every later login and
 	 * logout.
 	 */
@@ -36,7 +75,8 @@
 		@Override
 		public void onLoginFailed(String error, Object msg) {
 			// On failure the channel, uid and token fields are sent empty, and the SDK's error
-			// text goes in msg.
+			// text goes in msg. Any earlier session no longer counts.
+			setSession(null, null, null);
 			YijieAndroidSDKCallback.OnFinishLogin(1, "", "", "", error);
 		}
 
@@ -58,6 +98,9 @@
 				PrintLog(Tag, e.getMessage());
 			}
 
+			// Stored before the message goes out, so Unity can already query it while handling
+			// OnFinishLogin.
+			setSession(channelInfoEncode, userIdEncode, tokenEncode);
 			YijieAndroidSDKCallback.OnFinishLogin(0, channelInfoEncode, userIdEncode, tokenEncode, "");
 
 		}
@@ -65,6 +108,7 @@
 		@Override
 		public void onLogout(Object msg) {
 			// 注销，通知游戏
+			setSession(null, null, null);
 			YijieAndroidSDKCallback.OnFinishLogout();
 
 		}
@@ -99,37 +143,84 @@
 
 		PrintLog(Tag, "callbackGoName = " + YijieAndroidSDKCallback.ReceiverGameObjectName);
 
+		synchronized (stateLock) {
+			initState = INIT_RUNNING;
+		}
+
 		SFOnlineHelper.onCreate(UnityPlayer.currentActivity, new SFOnlineInitListener() {
 
 			@Override
 			public void onResponse(String result, String message) {
 				// Results are compared case-insensitively; any value other than "success" or
-				// "fail" sends nothing to Unity.
+				// "fail" sends nothing to Unity and leaves a deferred login waiting for the next
+				// init result.
 				if (result.equalsIgnoreCase("success")) {
+					boolean startLogin;
+					synchronized (stateLock) {
+						initState = INIT_SUCCESS;
+						startLogin = loginPending;
+						loginPending = false;
+					}
+
 					// 初始化成功，并且设置登录监听器来等待登录结果的返回
 					SFOnlineHelper.setLoginListener(UnityPlayer.currentActivity, loginListener);
 
 					// 初始化成功
 					YijieAndroidSDKCallback.OnInitComplete(0, "");
+
+					// A Login that arrived during init starts only now, after the listener is set.
+					if (startLogin) {
+						SFOnlineHelper.login(UnityPlayer.currentActivity, "");
+					}
 				} else if (result.equalsIgnoreCase("fail")) {
+					boolean failLogin;
+					synchronized (stateLock) {
+						initState = INIT_FAILED;
+						failLogin = loginPending;
+						loginPending = false;
+					}
+
 					// 初始化失败
 					YijieAndroidSDKCallback.OnInitComplete(1, message);
+
+					// A deferred login cannot start; it fails with the init message.
+					if (failLogin) {
+						YijieAndroidSDKCallback.OnFinishLogin(1, "", "", "", message);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Only starts the login; the outcome arrives later through loginListener.
+	 * Only starts the login; the outcome arrives later through loginListener. While Init is still
+	 * waiting for the SDK, the login is held back and started once init succeeds, or reported as
+	 * failed with the init message if init fails.
 	 */
 	public static void Login() {
+		synchronized (stateLock) {
+			if (initState == INIT_RUNNING) {
+				loginPending = true;
+				return;
+			}
+		}
 		SFOnlineHelper.login(UnityPlayer.currentActivity, "");
 	}
 
 	/**
-	 * The outcome arrives through loginListener.onLogout, which sends OnFinishLogout.
+	 * The outcome arrives through loginListener.onLogout, which sends OnFinishLogout. A login that
+	 * is still held back for Init is dropped instead, and OnFinishLogout is sent at once.
 	 */
 	public static void Logout() {
+		boolean dropped;
+		synchronized (stateLock) {
+			dropped = loginPending;
+			loginPending = false;
+		}
+		if (dropped) {
+			YijieAndroidSDKCallback.OnFinishLogout();
+			return;
+		}
 		SFOnlineHelper.logout(UnityPlayer.currentActivity, "");
 	}
 
@@ -194,4 +285,51 @@
 	public static void SetRoleData(String callType, String roleId, String roleName, String roleLevel, String zoneId) {
 		SFOnlineHelper.setRoleData(UnityPlayer.currentActivity, callType, roleId, roleName, roleLevel, zoneId);
 	}
+
+	/**
+	 * True after the last Init call was answered with "success".
+	 */
+	public static boolean IsInitialized() {
+		synchronized (stateLock) {
+			return initState == INIT_SUCCESS;
+		}
+	}
+
+	/**
+	 * True from a successful login until the SDK reports a logout or a failed login.
+	 */
+	public static boolean IsLoggedIn() {
+		synchronized (stateLock) {
+			return sessionUserId != null;
+		}
+	}
+
+	/**
+	 * The current session as JSON holding the same channelId, userId and token values that
+	 * OnFinishLogin delivered, URL-encoded as there, or an empty string when nobody is logged in.
+	 */
+	public static String GetLoginInfo() {
+		String channelId;
+		String userId;
+		String token;
+		synchronized (stateLock) {
+			channelId = sessionChannelId;
+			userId = sessionUserId;
+			token = sessionToken;
+		}
+
+		if (userId == null) {
+			return "";
+		}
+
+		JSONObject info = new JSONObject();
+		try {
+			info.put("channelId", channelId);
+			info.put("userId", userId);
+			info.put("token", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
+	}
 }
